A context message can say which message it answers, but the reply id and the quoted text have to be supplied as two unrelated strings. Nothing ties them together, so it is easy to send one without the other or to quote the wrong text. Let a message be marked as a reply to another context message, or to an id looked up among a list of context messages, with both reply values filled in together. If the id is not in the list, keep the id and send no quoted text. Existing construction and setters must behave as they do now.

The class treats a reply as two independent optional strings, replyToContent and replyToMid, each defaulting to null in the constructor. The header comment says that the init block sends every argument through its setter and that extras left unset go out as nulls. So a caller who supplies only the id of the answered message produces an input with a reply id and a null quote, and nothing in the class suggests that the two values belong together.

The cause is that the input is write-only from the point of view of this class. setId passes its argument to put and returns this, and setMessage does the same. Neither keeps the value anywhere that a second message could use. A caller who already holds the answered message as an object therefore still has to carry its id and text alongside it and copy both by hand. That is awkward, because the other message is the same type and was given exactly those two strings.

I want two entry points for one purpose. The first takes the answered message itself and fills both reply values from it. The second takes an id and a list of context messages, finds the message with that id and takes the quote from there. The second is worthwhile because these inputs travel in lists: XFBKaiMIMetadataGQLInput accepts a mutable list of them as side chat messages, so a caller may well have the id and the list rather than the single object.

To make that possible, the class has to remember its own id and text. I prefer two private properties, updated in setId and setMessage, over reading the values back out of the superclass. Only put is used here, and I would have to check whether a dependable read method exists. Private members are reachable from another instance of the same class in Kotlin, so no public getter is needed. The request contents are probably built from what put receives, so plain private properties should not reach the server, but that is worth confirming against GraphQlCallInput.

Placement of those properties matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls setters that now assign them. Declaring them above the init block means they are initialised first and then assigned the same values again, which is harmless. Later calls to setId or setMessage keep them current, so a reply made after a correction quotes the corrected text.

I considered a further constructor parameter for the answered message and decided against it. Any caller that has to pass every argument, as Java code does when a Kotlin constructor has defaults and no generated overloads, would stop compiling. It would also raise the question of which value wins when explicit strings are passed as well. A setter avoids both: it returns this, so it chains straight after construction, and the last call wins just as it does for the other setters.

Take an answered message with id "m1" and text "Lunch at noon?". Today, calling setReplyToMid("m1") on a freshly built reply writes "m1" under reply_to_mid and leaves the quote null unless the caller also passes the text. With the new method, handing over the answered message writes "m1" as the reply id and "Lunch at noon?" as the quote in one call. Looking up "m1" in a list containing that message gives the same pair. Looking up "m7" in that list writes "m7" and a null quote.

That last case is deliberate. The answered message may simply be older than the context being sent, so the id is still useful, while keeping an earlier quote would pair it with the wrong text. Passing null instead of a message clears both values, in line with the nullable reply setters. If two messages in the list share an id, the first is used. The quote is a copy taken at call time, so changing the answered message afterwards does not alter the reply. All of this rests on reply_to_mid expecting the same kind of id as the id key; the shape of the class suggests so, but it should be confirmed.

The new methods go through the existing reply setters, which already carry the MethodMeta annotations for their keys, so they need none themselves. The header comment should mention the paired route. Tests should pin down both values after a direct reply, after a found and a missed lookup, and after clearing with null. They should also cover a reply made after setMessage has replaced the text, and check that a message built without the new methods still sends the same nine keys.

@@ -4,6 +4,10 @@
  * extras. The init block sends every argument through its setter, so put runs for all nine keys at
  * construction, with nulls for extras left unset. Setters return this and can replace any value
  * later, and sensitive_prompt_data holds a nested input object rather than a scalar.
+ *
+ * The two reply keys can be set one by one, or together with setReplyTo, which takes them from
+ * another message of this type or looks that message up by id in a list. The id and message text
+ * are also kept in private properties for that purpose; they add no keys of their own.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -21,6 +25,13 @@
     replyToMid: String? = null,
     sensitivePromptData: XFBSensitivePromptDataGQLInput? = null
 ) : GraphQlCallInput() {
+    /**
+     * The id and text most recently given to this message, kept so that a reply can refer to them.
+     * They stay above the init block because the setters it calls assign them.
+     */
+    private var currentId: String = id
+    private var currentMessage: String = message
+
     /**
      * Required values are set first, then optional ones; each call writes a distinct key.
      */
@@ -42,11 +53,13 @@
     }
     @MethodMeta(constantTypes = ["S"], constantValues = ["id"])
     fun setId(id: String): XFBMetaAIGroupChatContextMessageGQLInput {
+        this.currentId = id
         put("id", id)
         return this
     }
     @MethodMeta(constantTypes = ["S"], constantValues = ["message"])
     fun setMessage(message: String): XFBMetaAIGroupChatContextMessageGQLInput {
+        this.currentMessage = message
         put("message", message)
         return this
     }
@@ -58,6 +71,30 @@
     @MethodMeta(constantTypes = ["S"], constantValues = ["reply_to_mid"])
     fun setReplyToMid(replyToMid: String?): XFBMetaAIGroupChatContextMessageGQLInput {
         put("reply_to_mid", replyToMid)
+        return this
+    }
+    /**
+     * Marks this message as a reply to [original], setting both reply keys from its id and text.
+     * The values are copied now, so later changes to [original] are not followed. Passing null
+     * clears both keys.
+     */
+    fun setReplyTo(original: XFBMetaAIGroupChatContextMessageGQLInput?): XFBMetaAIGroupChatContextMessageGQLInput {
+        this.setReplyToMid(original?.currentId)
+        this.setReplyToContent(original?.currentMessage)
+        return this
+    }
+    /**
+     * Marks this message as a reply to the first message in [contextMessages] whose id is
+     * [replyToMid]. If there is none, the id is still set and the reply content becomes null, so
+     * that text from an earlier reply is never paired with the new id.
+     */
+    fun setReplyTo(
+        replyToMid: String,
+        contextMessages: List<XFBMetaAIGroupChatContextMessageGQLInput>
+    ): XFBMetaAIGroupChatContextMessageGQLInput {
+        val original = contextMessages.firstOrNull { it.currentId == replyToMid }
+        this.setReplyToMid(replyToMid)
+        this.setReplyToContent(original?.currentMessage)
         return this
     }
     @MethodMeta(constantTypes = ["S"], constantValues = ["sender_id"])
